A data descriptor can only hold dimensions and measures that sit on an axis or in a value group. Any other container is lost: loading saved data builds it and then forgets it, saving leaves it out, and lookup by id cannot find it. Callers should be able to keep such unused containers with the descriptor, list them, and take one out of the dataset without losing it. They must survive save, load and copy, be found by id, and follow removal, clearing and fake marking. The saved format, the dataset's own container list, equality and data adapters must stay as they are.

The descriptor has no storage of its own for data containers. When it is built from `XMLDataDescriptor`, the first pass creates a container for each entry and registers it in the `SerializationHelper`, and later the `DatasetDescriptor` is built against that helper. After that the descriptor holds data containers only through `dataset_`. A container which no axis or value group refers to has been read and built, but nothing in the descriptor points to it any more.

Writing has the same gap from the other side. `getXMLDelegate` collects the containers again from the axes and value groups, and its own comment says that a container not reachable from the dataset is not written. So one load followed by one save drops such a container for good, with no error. The only method whose name promises to help, the deprecated `addDataContainer`, is documented as doing nothing.

This matters because a dimension or measure that is available but not yet placed is an ordinary state for a descriptor. `Feed` resolves references through `getDataContainerByUid`, and `CvomBcrHelper` casts the result of `getDataContainerById` to `MeasureValues`, so the rest of the program already treats an id as the way to reach a container. An unplaced one answers null there.

I give the descriptor a map of spare containers, keyed by id and kept in insertion order. The id is the right key because it is what saved references and lookups use, and one entry per id stops two spares from competing for the same reference. Adding a second spare with the same id replaces the first, and the Javadoc says so.

The obvious alternative is to make `addDataContainer` work at last. I decide against it: callers of a method documented as a no-op may be passing containers which they also add to the dataset, and they should go on getting nothing from it. It stays inert and its deprecation text points to `addSpareDataContainer`. Putting spares into `getDataContainerList` is also tempting, but that method answers for the dataset, and `Feeder` uses it on the current descriptor. The spares get their own list.

A spare can later be placed on an axis by someone who works directly on the dataset, and the descriptor is not told. So I do not trust the map alone: `getSpareDataContainerList` leaves out any entry whose id the placed lookup already finds. Writing and fake marking both go through that list, so a placed container is not written a second time as a spare. If the dataset is then replaced by one without it, the container counts as spare again, which is what a caller who asked to keep it would expect.

Loading needs care, because saved data may hold the same id twice, for instance when one dimension sits on two axes and is written once for each. Comparing object references would take the extra copy for a spare and make the saved list grow. I therefore hold every container read as spare first, and once the dataset exists I drop each one whose id is found there. The shared measure-names dimension is always found by that lookup, so it never becomes a spare either.

The older format adds one twist. When the title is not empty, the container is built with the title as its id, and the raw id is put back into the XML object before registration. The map must use the id that the container itself carries, so the key is the title in that case and `m_a_Id` otherwise. With a title of `Region` and a raw id of `7`, the key is `Region`. Keying by `7` would make the lookup miss a placed container and wrongly keep it. An entry without any id is not kept, since nothing could refer to it.

Take saved data with containers `D1`, `D2` and `M1`, where `D1` is on an axis, `M1` is in a value group and `D2` is in neither. Today `getDataContainerById("D2")` gives null after loading, and saving again writes `D1` and `M1`. With the spares, the lookup returns the `D2` container, the spare list holds just that one, and saving writes `D1`, `M1`, `D2` in that order. A second load and save gives the same three entries, not four.

The stored format does not change. Spares go into `m_list_dataContainer` like the others, after those of the dataset and before the dictionaries, so they exist when the dictionaries are read. A reader with today's first pass builds and registers every entry whether or not the dataset refers to it, so it accepts such data and merely forgets the spare ones, as it does now.

To write a spare I need its delegate, and the two kinds I know how to write are `DimensionLabels` and `MeasureValues`. One small helper makes that distinction and throws `IllegalArgumentException` for anything else, null included. Adding uses the same helper to read the id, so an unsupported container is refused at once and not at save time. This assumes that the delegate's `m_a_Id` is the container's id, which fits how the constructor sets it but still deserves a check, as does whether an id can change after the container is added.

Taking a container out of the dataset without losing it gets `detachDataContainer`. It checks the id first, then calls `removeDataContainer`, then stores the spare. The order matters, because a refused container must leave the dataset alone, and because `removeDataContainer` now also forgets a spare. That removal compares by identity, so a different container that happens to be equal is not thrown away. Plain removal thus still means gone, and detaching means kept.

The remaining operations follow from the spares being part of the descriptor. `clear` empties them, and `newInstance` carries them to the copy. The copy shares the same container objects, because I have no copy operation for a single container to call here. `turnToFake` marks them too, and works even without a dataset, so marking a copy also marks the spares of its source. `GraphicInstance` marks first and copies afterwards, which is safe with this sharing. I leave equality, `subsetOf` and the adapter alone, because they speak about the data that is shown.

Tests should pin the round trip of the `D1`, `D2`, `M1` example, including the second cycle, and the same with a titled entry in the older format. They should load data in which one id occurs twice and is placed, and expect no spare. Further cases are a spare that is placed later and written once, detaching followed by lookup and then by plain removal, refusal of null with the dataset untouched, clearing, copying, and fake marking with no dataset set. A last one should check that `getDataContainerList` and `equals` give the same answers with and without spares.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -32,6 +34,9 @@
  * <li>dimensions (collection of {@link DimensionLabels}), which describe series
  * of related object or value identifiers (e.g periods, year, country, etc)
  * <li>dictionaries (collection of {@link DictionaryDescriptor})
+ * <li>spare data containers (see
+ * {@link DataDescriptor#getSpareDataContainerList}), which are kept with the
+ * descriptor although they are on no axis and in no group of measure values
  * <li>client-specific information (see {@link DataDescriptor#getClientInfo
  * ClientInfo}).
  * </ul>
@@ -55,6 +60,16 @@
     private final ArrayList<DictionaryDescriptor> dictionaryList_ = new ArrayList<DictionaryDescriptor>();
 
     /**
+     * The data containers kept although the dataset does not use them, by id
+     * and in the order they were added. No key is <code>null</code>.
+     *
+     * The dataset can be changed from outside, so an entry may have been placed
+     * in it since it was added: use {@link #getSpareDataContainerList()} to get
+     * only those which are really spare.
+     */
+    private final Map<String, DataContainer> spareContainers_ = new LinkedHashMap<String, DataContainer>();
+
+    /**
      * Holds client-specific information.
      */
     private com.torvevia.visualization.dataexchange.common.ClientInfoHolder clientInfoHolder_ = com.torvevia.visualization.dataexchange.common.ClientInfoHolder.EMPTY_HOLDER;
@@ -119,6 +134,13 @@
                 sh.registerObjectWithOldUId(xmlDcI.m_a_title, dc);
             }
             sh.registerObjectWithUid(xmlDcI.m_a_Id, dc);
+
+            // Every container is held as spare until the dataset is known. The key is the id the
+            // container was built with, which is the title in old models.
+            final String containerId = oldGISerial ? xmlDcI.m_a_title : xmlDcI.m_a_Id;
+            if (containerId != null) {
+                spareContainers_.put(containerId, dc);
+            }
         }
 
         // 2nd pass : create the DictionaryDescriptors
@@ -132,6 +154,15 @@
         // Built last, since the dataset resolves its axes and value groups against the containers
         // registered in the first pass.
         dataset_ = new DatasetDescriptor(xmlData.m_datasetDescriptor, sh);
+
+        // Only the containers unknown to the dataset stay spare. The test is made on the id and
+        // not on the object, because a container shared by several axes is serialized several times.
+        final Iterator<String> spareIds = spareContainers_.keySet().iterator();
+        while (spareIds.hasNext()) {
+            if (getPlacedDataContainerById(spareIds.next()) != null) {
+                spareIds.remove();
+            }
+        }
     }
 
     /**
@@ -140,9 +171,9 @@
     @Override
     public XMLDataDescriptor getXMLDelegate()
     {
-        // Containers are not stored in a list of their own; they are collected again from the
-        // dataset's axes and value groups, so a container not reachable from the dataset is not
-        // written.
+        // The containers in use are not stored in a list of their own; they are collected again
+        // from the dataset's axes and value groups. A container not reachable from the dataset is
+        // written only if it is kept as a spare one.
         final XMLDataDescriptor xmlData = new XMLDataDescriptor();
 
         // data containers are reconstructed from dataset
@@ -160,6 +191,12 @@
             }
 
         }
+        // Spare containers go to the same list, after those of the dataset. One which has been
+        // placed in the dataset meanwhile is not in the spare list, so it is not written again.
+        for (DataContainer dc: getSpareDataContainerList()) {
+            xmlData.m_list_dataContainer.add(toXMLDataContainer(dc));
+        }
+
         // Dictionaries are written after the data containers, matching the read order where
         // containers must exist first.
         for (DictionaryDescriptor dd: dictionaryList_) {
@@ -188,6 +225,14 @@
      */
     public void removeDataContainer(final DataContainer dc)
     {
+        // Compares by identity, so an equal but distinct spare container is not removed.
+        final Iterator<DataContainer> spares = spareContainers_.values().iterator();
+        while (spares.hasNext()) {
+            if (spares.next() == dc) {
+                spares.remove();
+            }
+        }
+
         if (dataset_ != null) {
             // Any container that is not DimensionLabels is cast to MeasureValues, so other
             // DataContainer subtypes throw ClassCastException. The removal is tried on every axis
@@ -216,10 +261,12 @@
     }
 
     /**
-     * Clears the dataset and the dictionaries of this data descriptor.
+     * Clears the dataset, the dictionaries and the spare data containers of
+     * this data descriptor.
      */
     public void clear()
     {
+        spareContainers_.clear();
         // The dataset is cleared before being dropped, so other holders of the same
         // DatasetDescriptor also see it emptied. Client info and the format factory id are kept.
         if (dataset_ != null) {
@@ -252,12 +299,32 @@
     /**
      * Gets a data container knowing its unique id.
      * 
+     * The dataset is searched first, then the spare data containers.
+     *
      * @param id is the data container internal unique identifier.
      *
      * @return the DataContainer associated to this key. So, it can be a
      *         DimensionLabels or MeasureValues objects.
      */
     public DataContainer getDataContainerById(final String id)
+    {
+        final DataContainer placed = getPlacedDataContainerById(id);
+        if (placed != null) {
+            return placed;
+        }
+        // No spare container has a null id, so a null id gives null here too.
+        return spareContainers_.get(id);
+    }
+
+    /**
+     * Gets a data container knowing its unique id, leaving out the spare ones.
+     *
+     * @param id is the data container internal unique identifier.
+     *
+     * @return the shared measure-names dimension or the container of the
+     *         dataset which has this id, <code>null</code> if there is none.
+     */
+    private DataContainer getPlacedDataContainerById(final String id)
     {
         if (id == null) {
             return null;
@@ -304,6 +371,110 @@
     }
 
     /**
+     * Keeps a data container with this data descriptor without placing it in
+     * the dataset.
+     *
+     * A spare data container is serialized with this data descriptor and is
+     * found by {@link #getDataContainerById(String)}. It does not belong to the
+     * dataset: {@link #getDataContainerList()}, {@link #createDataAdapter()},
+     * {@link #subsetOf(DataDescriptor)} and {@link #equals(Object)} ignore it.
+     *
+     * A spare container already kept under the same id is replaced. A container
+     * of the dataset with the same id hides the spare one as long as it is
+     * there.
+     *
+     * @param dc the DataContainer to keep, either a DimensionLabels or a
+     *            MeasureValues object.
+     *
+     * @throws IllegalArgumentException if the container is <code>null</code>,
+     *             is of another type or has no id.
+     */
+    public void addSpareDataContainer(final DataContainer dc)
+    {
+        spareContainers_.put(getSpareKey(dc), dc);
+    }
+
+    /**
+     * Takes a data container out of the dataset, but keeps it with this data
+     * descriptor as a spare one.
+     *
+     * Use {@link #removeDataContainer(DataContainer)} to drop it altogether.
+     *
+     * @param dc the DataContainer to detach. If the dataset does not use it, it
+     *            is just kept as a spare one.
+     *
+     * @throws IllegalArgumentException if the container cannot be kept (see
+     *             {@link #addSpareDataContainer(DataContainer)}); the dataset is
+     *             left unchanged then.
+     */
+    public void detachDataContainer(final DataContainer dc)
+    {
+        // The key is computed first, so that a refused container is not removed.
+        final String id = getSpareKey(dc);
+        // Also forgets dc as a spare container, so it has to come before the put.
+        removeDataContainer(dc);
+        spareContainers_.put(id, dc);
+    }
+
+    /**
+     * Gets the data containers kept with this data descriptor which the dataset
+     * does not use.
+     *
+     * @return the spare DataContainers in the order they were added, an empty
+     *         array if there is none.
+     */
+    public DataContainer[] getSpareDataContainerList()
+    {
+        final ArrayList<DataContainer> spares = new ArrayList<DataContainer>();
+        for (Map.Entry<String, DataContainer> entry: spareContainers_.entrySet()) {
+            // A container placed in the dataset after it was added is not spare any more.
+            if (getPlacedDataContainerById(entry.getKey()) == null) {
+                spares.add(entry.getValue());
+            }
+        }
+        return spares.toArray(new DataContainer[spares.size()]);
+    }
+
+    /**
+     * Gets the id under which a data container is kept as a spare one.
+     *
+     * @param dc the DataContainer.
+     *
+     * @return the id, never <code>null</code>.
+     *
+     * @throws IllegalArgumentException if the container cannot be kept.
+     */
+    private static String getSpareKey(final DataContainer dc)
+    {
+        final String id = toXMLDataContainer(dc).m_a_Id;
+        if (id == null) {
+            throw new IllegalArgumentException("A spare data container must have an id: " + dc);
+        }
+        return id;
+    }
+
+    /**
+     * Gets the XML delegate of a data container of either kind.
+     *
+     * @param dc the DataContainer.
+     *
+     * @return the XML delegate.
+     *
+     * @throws IllegalArgumentException if the container is neither a
+     *             DimensionLabels nor a MeasureValues object.
+     */
+    private static XMLDataContainer toXMLDataContainer(final DataContainer dc)
+    {
+        if (dc instanceof DimensionLabels) {
+            return ((DimensionLabels) dc).getXMLDelegate();
+        }
+        if (dc instanceof MeasureValues) {
+            return ((MeasureValues) dc).getXMLDelegate();
+        }
+        throw new IllegalArgumentException("Neither dimension labels nor measure values: " + dc);
+    }
+
+    /**
      * Gets the dataset description.
      *
      * @return the DatasetDescriptor.
@@ -341,6 +512,9 @@
         for (int i = 0; i < dictList.length; i++) {
             newDd.addDictionary(DictionaryDescriptor.newInstance(dictList[i]));
         }
+
+        // The spare containers themselves are shared with the source, only the map is copied.
+        newDd.spareContainers_.putAll(dd.spareContainers_);
 
         return newDd;
     }
@@ -490,7 +664,9 @@
      *
      * @param dc the DataContainer, ignored.
      *
-     * @deprecated add data containers to the {@link DatasetDescriptor} instead.
+     * @deprecated add data containers to the {@link DatasetDescriptor} instead,
+     *             or use {@link #addSpareDataContainer(DataContainer)} for those
+     *             which are on no axis and in no group of measure values.
      */
     @Deprecated
     public void addDataContainer(final DataContainer dc)
@@ -602,12 +778,15 @@
     public void turnToFake()
     {
         if (dataset_ != null) {
-            // Only containers reachable from the dataset are marked; dictionaries are left
-            // unchanged.
             for (DataContainer dc: dataset_.getAllDataContainers()) {
                 dc.setFake(true);
             }
         }
+        // Spare containers are marked even without a dataset; dictionaries are left unchanged.
+        // Copies made by newInstance share their spare containers, so they see the mark too.
+        for (DataContainer dc: getSpareDataContainerList()) {
+            dc.setFake(true);
+        }
     }
 
     /**
